Entries that end up in none of the four named slots, whether they match no value or are displaced by a later match, can only be found by comparing the whole list with every slot by hand. Let callers get those leftovers directly, in list order.

The class keeps every entry in items and up to four of them in firstItem, secondItem, thirdItem and fourthItem. The comment on the slots says a slot stays null when nothing matches its value, and that the last entry wins when several match the same one. So an entry can sit in the list without a slot for two reasons, and nothing on the class tells a caller which entries those are. A screen that shows the four slots and then the rest has to repeat the comparison against all four fields itself.

I want one method that walks items and returns those held by no slot. Collecting leftovers while parsing is the other obvious route, but it has to handle displacement as well as plain mismatches. The slots and the list are also public and writable, so a stored collection goes stale as soon as one is reassigned. Working the answer out on each call avoids both problems. I leave the call ids alone, because getField reads or writes a field and this result is derived rather than stored.

The comparison is by identity, since a slot holds the same object as the list. Two separate entries with equal contents must not hide each other. The result is a fresh list, so changing it leaves items untouched. An empty items gives an empty result, and a null element is never reported while some slot is null, which seems right for something that is not an entry. If a caller sets items to null, the loop throws.

Take a list of A, B and C where A and B both match the value for firstItem and C matches nothing. Today firstItem is B, the other slots are null, and A and C are reachable only through items. With the method, the caller gets A then C. If firstItem is later set to A, the next call gives B then C. A test should pin down both results, plus an empty result when every entry has its own slot.

@@ -15,7 +15,8 @@
 
     /**
      * Each slot stays null if no entry matches its value. If several entries match the same value,
-     * the last one wins, because every match overwrites the slot.
+     * the last one wins, because every match overwrites the slot. Entries left without a slot are
+     * available from getUnslottedItems.
      */
     public ParcelItem5 firstItem = null;
     public ParcelItem5 secondItem = null;
@@ -173,6 +174,23 @@
         items = arrayList;
     }
 
+    /**
+     * Returns the entries of items that no slot holds, in list order. The result is a new list,
+     * worked out on each call from the current slots and items.
+     */
+    public List getUnslottedItems() {
+        ArrayList unslotted = new ArrayList();
+        for (Object item : items) {
+            // Compared by identity, because a slot holds the same object as the list.
+            boolean inSlot = item == firstItem || item == secondItem
+                    || item == thirdItem || item == fourthItem;
+            if (!inSlot) {
+                unslotted.add(item);
+            }
+        }
+        return unslotted;
+    }
+
     // Reads or writes a field selected by the call id.
     private Object getField(int i, Object... objArr) {
         // Remainders 1 to 5 read, and 6 to 10 write, in the same order: secondItem, thirdItem,
